The tentacle chains hanging off the boss are simulated independently of one another. Nothing stops two chains from drifting into the same space, so when the boss turns or moves the strands pass straight through each other and visibly overlap in the rendered model. Chains should keep a small clearance from each other, both during the physics steps and in the final blended pose used for rendering. The bone-pinned ends of each chain must still sit exactly on their bones, and what the solver returns to its callers must keep the same shape.

Today the solver treats every chain as its own world. In `relax` each segment gets a Verlet step: its two end points are moved toward their bone positions, its inner points keep their damped velocity and get the constant gravity nudge, and then `projectLengths` pulls the links back to rest length for that segment alone. `interpolate` blends `prevPoints` and `points`, copies the bone endpoints onto the first and last point of each chain, and re-solves the lengths, again one segment at a time. No code path ever compares a point in one chain with a point in another, so the strands overlap freely. The gravity pull is identical for every chain and `applyMotion` rotates and shifts all points by the same amount, which makes neighbouring strands swing together and rest against each other often.

What I want is a separation pass over pairs of chains: whenever an inner point of one chain comes within a fixed clearance of any point of a different chain, the two are pushed apart along the line joining them. I add two constants, `COLLISION_RADIUS` at 3.0 and `COLLISION_STIFFNESS` at 0.5. The radius stays below `SPACING` (4.0) so that the clearance is smaller than one link and does not fight the length constraints more than it has to.

End points must not move. They are pinned to bones, and `interpolate` already overwrites them with `endpoints` before the final solve. So every point gets a weight: 0.0 for index 0 and index `segmentCount` of its chain, 1.0 otherwise. A pair whose weights sum to zero is skipped, since two fixed points can't be separated and trying would drag an end off its bone. The correction is divided by `wa + wb` and each side moves by its own weight, so two inner points share the push equally and an inner point meeting an end point takes all of it.

For example, take two inner points of different chains 1.0 apart. The overlap is 3.0 minus 1.0, which is 2.0. Multiplied by the stiffness that gives 1.0, and divided by a weight sum of 2 each point moves 0.5 outward, leaving them 2.0 apart. If one of them is an end point instead, the weight sum is 1 and the inner point alone moves 1.0, which also ends at 2.0. Under the present lines both pairs simply stay 1.0 apart or pass through each other on the next step. A pair already 3.0 or more apart is left alone because the test is `distanceSq >= radiusSq`.

I resolve only half of the overlap per call because the pass runs a lot: `initPoints` settles with 160 `relax` calls, and `solve` can take up to `MAX_STEPS` rounds per frame. Removing the whole overlap at once, against length projection that then pulls the points back, tends to jitter. Half per step converges over a few steps and stays smooth.

The pass has to compare every point of one chain with every point of another, which is quadratic in the chain lengths. To keep that cheap I first compute an axis-aligned bounding box for each chain, stored six values per segment in a new scratch buffer `bounds` next to `endpoints`. It is allocated in `init` as `count * 6`, the same layout `endpoints` uses. A small helper grows one box by the radius and tests it against the other on all three axes, and a pair of chains is skipped outright when they cannot touch. Strands that hang apart never pay the per-point cost.

The boxes are computed once at the start of each call, and points move while pairs are processed, so a box can be slightly stale by the time a later pair is checked. Every push separates points, so this can at worst miss a brand-new contact with a third chain. The next step catches it, since the pass runs on every `relax` call. Recomputing boxes after every pair would cost more than it gains.

I accept one more approximation in the pair loop. The position of the point from the first chain is re-read as the inner loop walks the other chain, so later comparisons see the already corrected position. That Gauss–Seidel ordering converges faster than gathering all corrections first, and it needs no extra buffer.

Coincident points, closer than 1e-9, have no direction to push along. Dividing by the distance would produce NaN, and NaN would spread through the whole chain and through `frames`. Like `projectLengths`, which falls back to a fixed downward direction for a degenerate link, I fall back to a fixed axis, here X. The full radius times the stiffness is then applied along it, which is deterministic and finite.

Where the pass runs matters. In `relax` I call it once after the per-segment loop, so every chain has taken its step and length projection before chains are compared. I do not touch `prev`, so in the next Verlet step the push shows up as a small velocity that the `momentum` factor damps. That reads as a soft bounce, not a sticky contact, and it is the same way length corrections already feed into velocity here. Because `initPoints` settles through `relax`, the initial pose also starts separated.

In `interpolate` the order has to change. The blend between `prevPoints` and `points` can bring strands back into contact even when both stored states were separated, so the final pose needs its own pass. I split the single loop in two. First every chain has its ends pinned exactly on its bones, then `separateChains` runs on `out`, and then a second loop re-solves the lengths with 3 rounds for each chain as before. Separation before the final length solve means the rendered links come out at rest length; the solve may reopen a sliver of overlap, but less than leaving separation last would cost in stretched links. The header comment of `interpolate` and the one on `relax` both need to say that chains are now pushed apart, or they would describe less than the code does.

Nothing changes for the callers. `solve`, `shiftTime`, `init` and `getIndex` keep their signatures. `buildResult` still returns twelve values per constraint from `state.interpolated`, and `State` keeps its arrays. A segment array with fewer than two chains returns early from the new pass, so a rig with a single strand behaves exactly as before. The `bounds` buffer is shared scratch like `tangents` and `rhs`, which probably matches how the solver is already used from a single render thread.

A test should pin down a few things. Two chains whose inner points start 1.0 apart end one pass 2.0 apart, with each point moved 0.5. An inner point meeting an end point moves 1.0 while the end stays exactly put. Points 3.0 or more apart are untouched, and chains whose grown boxes do not overlap are not modified at all. Coincident points come out finite and separated along X. And after `interpolate`, every chain's first and last points still equal the matching `endpoints` entries.

@@ -26,6 +26,9 @@
     private static final double REGULARIZATION = 0.002;
     private static final double MOVE_LIMIT = 6.0;
     private static final double ANGLE_WEIGHT = 150.0;
+    // Minimum clearance kept between points of different chains, and the share of an overlap removed per pass.
+    private static final double COLLISION_RADIUS = 3.0;
+    private static final double COLLISION_STIFFNESS = 0.5;
 
     private static Segment[] segments;
     // Per bone: the constraint index of each child, or null for bones outside every chain.
@@ -41,6 +44,8 @@
     private static final double[] scratch3 = new double[3];
     private static final double[] scratch12 = new double[12];
     private static double[] endpoints, tangents, lengths, rhs, cPrime, frames;
+    // Per chain: min x, y, z then max x, y, z of its points.
+    private static double[] bounds;
 
     private IIll() {
     }
@@ -108,6 +113,7 @@
         rhs = new double[maxSeg];
         cPrime = new double[maxSeg];
         frames = new double[maxSeg * 3];
+        bounds = new double[count * 6];
         segments = segs;
         states.clear();
     }
@@ -278,6 +284,7 @@
     }
 
     // One Verlet step for every chain; the ends move 1/speed of the way to their targets.
+    // Afterwards chains that come too close are pushed apart.
     private static void relax(final State state, final int speed, final double momentum) {
         final double[] points = state.points;
         final double[] prev = state.prevPoints;
@@ -307,6 +314,7 @@
             }
             projectLengths(points, body, n, SOLVE_PASSES);
         }
+        separateChains(points);
     }
 
     // Pulls every link toward the rest length by solving the coupled tridiagonal
@@ -390,7 +398,82 @@
         points[point + 2] = points[anchor + 2] + dz * scale;
     }
 
-    // Blend the last two steps by the leftover time, then pin the ends and re-solve the links.
+    // Pushes apart points of different chains that come closer than COLLISION_RADIUS.
+    // End points stay where they are; an inner point meeting an end point takes the whole correction.
+    private static void separateChains(final double[] points) {
+        final int count = segments.length;
+        if (count < 2) return;
+        for (int s = 0; s < count; s++) {
+            final Segment seg = segments[s];
+            final int base = seg.firstPoint * 3;
+            final int box = s * 6;
+            for (int d = 0; d < 3; d++) {
+                bounds[box + d] = Double.POSITIVE_INFINITY;
+                bounds[box + 3 + d] = Double.NEGATIVE_INFINITY;
+            }
+            for (int k = 0; k <= seg.segmentCount; k++) {
+                for (int d = 0; d < 3; d++) {
+                    final double v = points[base + k * 3 + d];
+                    bounds[box + d] = Math.min(bounds[box + d], v);
+                    bounds[box + 3 + d] = Math.max(bounds[box + 3 + d], v);
+                }
+            }
+        }
+        final double radiusSq = COLLISION_RADIUS * COLLISION_RADIUS;
+        for (int s = 0; s < count; s++) {
+            final Segment first = segments[s];
+            final int baseA = first.firstPoint * 3;
+            for (int t = s + 1; t < count; t++) {
+                if (!boundsTouch(s, t)) continue;
+                final Segment second = segments[t];
+                final int baseB = second.firstPoint * 3;
+                for (int i = 0; i <= first.segmentCount; i++) {
+                    final double wa = i == 0 || i == first.segmentCount ? 0.0 : 1.0;
+                    final int pa = baseA + i * 3;
+                    for (int j = 0; j <= second.segmentCount; j++) {
+                        final double wb = j == 0 || j == second.segmentCount ? 0.0 : 1.0;
+                        if (wa + wb == 0) continue;
+                        final int pb = baseB + j * 3;
+                        double dx = points[pb] - points[pa];
+                        double dy = points[pb + 1] - points[pa + 1];
+                        double dz = points[pb + 2] - points[pa + 2];
+                        final double distanceSq = dx * dx + dy * dy + dz * dz;
+                        if (distanceSq >= radiusSq) continue;
+                        final double distance = Math.sqrt(distanceSq);
+                        if (distance < 1e-9) {
+                            // Coincident points: separate them along X.
+                            dx = 1;
+                            dy = 0;
+                            dz = 0;
+                        } else {
+                            dx /= distance;
+                            dy /= distance;
+                            dz /= distance;
+                        }
+                        final double push = (COLLISION_RADIUS - distance) * COLLISION_STIFFNESS / (wa + wb);
+                        points[pa] -= dx * push * wa;
+                        points[pa + 1] -= dy * push * wa;
+                        points[pa + 2] -= dz * push * wa;
+                        points[pb] += dx * push * wb;
+                        points[pb + 1] += dy * push * wb;
+                        points[pb + 2] += dz * push * wb;
+                    }
+                }
+            }
+        }
+    }
+
+    // Whether the bounding boxes of two chains, grown by the collision radius, overlap.
+    private static boolean boundsTouch(final int s, final int t) {
+        for (int d = 0; d < 3; d++) {
+            if (bounds[s * 6 + d] - COLLISION_RADIUS > bounds[t * 6 + 3 + d]) return false;
+            if (bounds[t * 6 + d] - COLLISION_RADIUS > bounds[s * 6 + 3 + d]) return false;
+        }
+        return true;
+    }
+
+    // Blend the last two steps by the leftover time, then pin the ends, push the chains
+    // apart and re-solve the links.
     private static void interpolate(final State state) {
         final double[] out = state.interpolated;
         final double fraction = state.stepAccum / STEP;
@@ -404,7 +487,11 @@
             // Ends sit exactly on their bones.
             System.arraycopy(endpoints, s * 6, out, base, 3);
             System.arraycopy(endpoints, s * 6 + 3, out, base + n * 3, 3);
-            projectLengths(out, base, n, 3);
+        }
+        separateChains(out);
+        for (int s = 0; s < segments.length; s++) {
+            final Segment seg = segments[s];
+            projectLengths(out, seg.firstPoint * 3, seg.segmentCount, 3);
         }
     }
 
